The shared database helper lets callers page through rows with an offset and limit, but it offers no way to ask how many rows match a filter in total. A caller that wants to show a count, or to know whether another page exists, must load every matching entity with limit 0 and take the list size, building full objects only to count them. We want a way to get the number of rows matching the same column filters that paged queries use. It should report failures the same quiet way as the other calls, without throwing.

Today the helper has four operations: insert, delete, deleteByField and queryFiltered. queryFiltered takes an offset, a limit, a map of column-to-value filters, an optional order column and a direction. It builds an ORMLite QueryBuilder from those and returns the rows. The only way to learn how many rows match is to call queryFiltered with limit 0 and read the size of the list. That pulls every matching row out of SQLite and maps each one onto an entity just to get a number. The note repository already fetches this way, with offset 0 and limit 0 ordered by startIndex. It wants the rows themselves, so that is fine for it, but nothing serves a caller that only needs the total.

Take a table with 35 notes for one exam and a filter of exam_id set to that exam. queryFiltered(20, 10, filter, "startIndex", true) returns rows 21 to 30. From that list alone the caller cannot tell whether there are 30, 35 or 300 rows. Under the present code it has to call queryFiltered(0, 0, filter, null, true) and build all 35 NoteBean objects to learn the answer. With the new method, countFiltered(filter) runs SELECT COUNT(*) with the same WHERE clause and returns 35.

The important thing is that the count and the query agree on what "matches" means. Right now the filter logic lives inline in queryFiltered. It walks the map, calls where.eq for each entry and joins the entries with where.and. If I copy that loop into a second method, the two will drift apart the first time someone changes how filters work. So I am moving the loop into a private applyFilter(builder, filter) method, and both queryFiltered and countFiltered will call it. It keeps the existing guard: when the filter is null or empty it never calls builder.where(). This matters because a Where with no clauses would make ORMLite fail when it prepares the statement. The comment explaining the AND join moves with the loop. queryFiltered keeps the same behaviour, since the same clauses are built in the same order.

For the count itself I am using ORMLite's own machinery rather than running raw SQL. I take the DAO once, build a query builder from it, apply the filter, set setCountOf(true) and hand the prepared query to dao.countOf. Raw SQL would mean building the WHERE text myself, and that is exactly the duplication I want to avoid. Calling getDao twice would be wasteful, so the method keeps the DAO in a local. The count ignores offset, limit and order on purpose: it is the total that paging works against, and ordering has no effect on a count.

Failure handling follows the class's convention. A SQLException is logged under TAG with "count failed" and the method returns 0, just as the delete calls return 0 and queryFiltered returns an empty list. That makes a failed count look the same as an empty table. This is the same ambiguity the other methods already accept, and the class comment says failures surface only through return values. I am widening that class comment to mention the count, so it stays true. The return type is long, matching what dao.countOf gives, so large tables do not get truncated.

The queryFiltered Javadoc also gains a sentence pointing to countFiltered for the total with the same filter. Someone reading about offset and limit will then find how to know when paging is done. The existing note on offset and limit stays as it is.

Edge cases: a null or empty filter counts every row in the entity's table. On first use the count goes through getDao like everything else, so the table is created if missing and the count is 0. A filter naming a column that does not exist makes where.eq throw. That exception is an IllegalArgumentException, not a SQLException, so it is not caught and leaves the method, just as it leaves queryFiltered.

A test should pin down that for any filter, countFiltered returns the same number as the size of queryFiltered(0, 0, filter, null, true). It should do this for an empty map, for null, for one entry and for two entries joined by AND. With 35 rows stored it should also check that queryFiltered(20, 10, ...) still returns 10 rows while the count stays 35. Existing callers of insert, delete, deleteByField and queryFiltered need no change.

@@ -29,8 +29,8 @@
 
 /**
  * 本地数据库的通用增删改查。每个实体类一张表，首次使用时建表。
- * Failures are logged and reported through the return values (0 rows, an empty list), never
- * thrown.
+ * Failures are logged and reported through the return values (0 rows, a count of 0, an empty
+ * list), never thrown.
  */
 public class GenericDbHelper<T> {
     private static final String TAG = "GenericDbHelper";
@@ -101,7 +101,9 @@
 
     /**
      * Rows whose columns equal every value in filter (all rows for an empty or null filter),
-     * ordered by orderBy when it is not null.
+     * ordered by orderBy when it is not null. countFiltered with the same filter gives how many
+     * rows there are in all, so a caller paging with offset and limit knows when it has reached
+     * the end.
      *
      * @param offset rows to skip; 0 skips none
      * @param limit  most rows to return; 0 returns all
@@ -110,19 +112,7 @@
                                  String orderBy, boolean ascending) {
         try {
             QueryBuilder<T, ?> builder = getDao().queryBuilder();
-            if (filter != null && !filter.isEmpty()) {
-                // Each entry adds a column = value test, and the tests are joined with AND; e.g.
-                // {grade: 3, done: true} matches only rows where both hold.
-                Where<T, ?> where = builder.where();
-                boolean first = true;
-                for (Map.Entry<String, Object> entry : filter.entrySet()) {
-                    if (!first) {
-                        where.and();
-                    }
-                    where.eq(entry.getKey(), entry.getValue());
-                    first = false;
-                }
-            }
+            applyFilter(builder, filter);
             if (orderBy != null) {
                 builder.orderBy(orderBy, ascending);
             }
@@ -142,6 +132,45 @@
     }
 
     /**
+     * Number of rows whose columns equal every value in filter (all rows for an empty or null
+     * filter); these are the rows queryFiltered matches before offset and limit apply.
+     *
+     * @return the number of matching rows
+     */
+    public long countFiltered(Map<String, Object> filter) {
+        try {
+            Dao<T, ?> dao = getDao();
+            QueryBuilder<T, ?> builder = dao.queryBuilder();
+            applyFilter(builder, filter);
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "count failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the filter's column = value tests to builder; an empty or null filter adds none.
+     */
+    private void applyFilter(QueryBuilder<T, ?> builder, Map<String, Object> filter)
+            throws SQLException {
+        if (filter != null && !filter.isEmpty()) {
+            // Each entry adds a column = value test, and the tests are joined with AND; e.g.
+            // {grade: 3, done: true} matches only rows where both hold.
+            Where<T, ?> where = builder.where();
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : filter.entrySet()) {
+                if (!first) {
+                    where.and();
+                }
+                where.eq(entry.getKey(), entry.getValue());
+                first = false;
+            }
+        }
+    }
+
+    /**
      * Deletes every row whose column equals value.
      *
      * @return the number of rows deleted
